The migration response can only be filled in all at once. Callers have to count created groups, moved companies and moved users themselves, collect errors in a separate list, and choose the success flag by hand when they build the response. A default-built response has all three counters null. Its success flag has no link to whether any row failed.

The response should be able to follow a running migration. It should count each group, company and batch of users as it happens and collect row errors as they occur. At the end it should close with every counter filled and success set to whether any row failed.

Today the response has two ways into a filled state. The no-argument constructor sets success to null, creates a `Stats` through its empty constructor with `groupsCreated`, `companiesMoved` and `usersMoved` all null, and starts `errors` as an empty `ArrayList`. The other two constructors take the success flag and all three counters as plain ints, plus an optional error list, and build a `Stats` through its package-private three-argument constructor. Nothing else in the class can change a counter except the public setters on `Stats`, and those replace the value instead of adding to it.

A migration probably walks rows one by one, creating a group here, moving a company there, and failing on some rows. With the current class, the migration code has to keep its own counters and its own error list and then hand everything over at the end. The success flag is a separate argument with no link to the errors, so nothing stops a caller from reporting success with a non-empty error list, or failure with none. That is the gap: the class holds the result but cannot gather it.

The change I want adds recording operations on the response itself: one call per created group, one per moved company, one that adds a number of moved users, one that records a row error from the same row id, company name and message text that the `MigrationError` constructor already takes, and a final step that closes the run. The row-error call builds the error through that constructor, so `messageCode` is still parsed once through `WSUtils.parseMessageCode`, as it is now. I return the new error so a caller can look at its parsed code if it wants.

I put the arithmetic on `Stats` and keep it package-private, the same as the existing three-argument constructor. A single private helper adds a delta to a counter that may still be null and treats null as zero. The three adders use it, and it rejects a negative delta with an `IllegalArgumentException`. Counting backwards would make the totals meaningless, and a negative user count from a caller is almost certainly a bug rather than a correction. The public entry points stay on the response, so the migration code never needs access to `Stats` internals.

The closing step does two things. First, it replaces any counter that is still null with zero. A run that moved no users should say zero, not leave the value out. JAXB probably omits a null element, and Jackson writes null, so a finished response would otherwise look partly unfilled. Second, it sets `success` to whether no row error was recorded. That makes the flag follow from the data for callers that use the recording path. The existing constructors keep taking success as given, so current callers that pass their own flag see no difference.

I considered a builder class next to the response. It would duplicate every field and need its own build step, while the response already has mutable state, setters and a mutable default error list. Recording straight into the response keeps one type and works for a response created by any of the three constructors. For example, a run created with the counting constructor can keep adding to those starting counts.

Another option was to have the migration code keep calling `getErrors().add(...)` and the `Stats` setters. That already compiles, but it leaves the null-counter arithmetic and the success decision to every caller. That is exactly the repetition this change is meant to remove.

Serialization must not change. The class uses JAXB's default access, where public getter and setter pairs become properties, and Jackson detects `get`, `is` and `set` methods. None of the new public methods uses those prefixes: the error check is named with `has`, and the others with `record` or `finish`. So neither the XML element order fixed by `propOrder` nor the JSON keys gain anything. The package-private `Stats` adders start with `add`, which Jackson does not treat as a setter. The private helper and the private stats accessor are invisible to both.

There are several edge cases. `setStats(null)` and `setErrors(null)` are public, so a caller can null out either field. Recording must not fail then, so I go through a small private accessor that recreates an empty `Stats` when needed, and the error path creates a new `ArrayList` when `errors` is null. The error check treats a null list as no errors.

The five-argument constructor stores the given list as-is without copying. If a caller passes an unmodifiable list and later records an error, the append fails with `UnsupportedOperationException`. I keep the constructor as it is, since copying would change what callers sharing the list see today, and I extend its comment to say the list is appended to and so should be mutable.

Recording a user count of zero is allowed. It turns a null `usersMoved` into 0 and changes nothing else. Calling the closing step twice is harmless. The second call finds no null counters and recomputes the same success value, unless errors were recorded in between, in which case it correctly flips to false.

Here is an example. Start with the no-argument constructor, record one group, two moved companies and five users, then close the run. Under the present lines the only way to get there is to call the setters with values counted elsewhere, and success stays null unless it is set. Under the new lines the stats read groupsCreated 1, companiesMoved 2, usersMoved 5, and success is true. If the same run also records an error for row 7 with company name "north" and some message, the errors list holds one `MigrationError` whose code comes from parsing that message, and closing sets success to false. A run that records only an error and nothing else ends with all three counters at 0 rather than null.

Some comments have to follow the change. The header note says that stats and errors start non-null; it should also say the counters can be counted up as the run goes and that closing fills them in. The comment on the default `Stats` should say that null counters count as zero when recorded into. The class Javadoc gets a short paragraph on the recording workflow.

A test should pin down several things. Counts add up across repeated calls. A negative count throws. Closing turns null counters into zero and sets success from the error list. Recording after `setStats(null)` or `setErrors(null)` still works. A recorded error has the same `getMessage()` code as one built directly through the constructor. Marshalling a recorded response with JAXB and with Jackson produces exactly the same elements and keys as one built through the counting constructor with the same numbers, which shows that no new property has reached either format.

@@ -4,6 +4,10 @@
  * MessageCode from the message text when it is built. The JSON getters re-read message text and
  * code from the stored data, while XML carries the whole MessageCode as the message element. stats
  * and errors start non-null.
+ *
+ * A response can also follow a running migration: groups, companies and users are counted up as
+ * they are processed, row errors are appended as they occur, and finishing the run fills every
+ * counter that is still null with zero and sets success to whether no row error was recorded.
  */
 package cz.talretro.vo;
 
@@ -24,6 +28,11 @@
 
 /**
  * The root element is "talretro". propOrder fixes the element order success, stats, errors.
+ *
+ * Besides the constructors that take the final counts, the response can be filled while the
+ * migration runs through recordGroupCreated, recordCompanyMoved, recordUsersMoved and
+ * recordError, and closed with finish. None of these is a bean property, so neither the XML nor
+ * the JSON form gains an element or key.
  */
 @XmlRootElement(name = "talretro")
 @XmlType(propOrder = {"success", "stats", "errors"})
@@ -105,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Counters of one migration run. They are either given at construction or added up through
+	 * the package-private adders, where a counter that is still null counts as zero.
+	 */
 	public static class Stats implements Serializable {
 		private static final long serialVersionUID = 1968685535722150856L;
 
@@ -122,6 +135,29 @@
 			this.usersMoved = usersMoved;
 		}
 
+		/**
+		 * Adds delta to a counter that may still be null, which counts as zero. A negative delta
+		 * is rejected, since counters only ever grow during a run.
+		 */
+		private static Integer plus(Integer current, int delta) {
+			if (delta < 0) {
+				throw new IllegalArgumentException("Counter increment must not be negative: " + delta);
+			}
+			return (current != null ? current : 0) + delta;
+		}
+
+		void addGroupsCreated(int count) {
+			this.groupsCreated = plus(groupsCreated, count);
+		}
+
+		void addCompaniesMoved(int count) {
+			this.companiesMoved = plus(companiesMoved, count);
+		}
+
+		void addUsersMoved(int count) {
+			this.usersMoved = plus(usersMoved, count);
+		}
+
 		@XmlElement
 		public Integer getGroupsCreated() {
 			return groupsCreated;
@@ -148,9 +184,26 @@
 		public void setUsersMoved(Integer usersMoved) {
 			this.usersMoved = usersMoved;
 		}
-	}
-
-	// Default stats has all three counters null; errors defaults to an empty mutable list.
+
+		/**
+		 * Turns every counter that was never set or added to into zero, so a finished run writes
+		 * all three counters.
+		 */
+		void fillMissing() {
+			if (groupsCreated == null) {
+				groupsCreated = 0;
+			}
+			if (companiesMoved == null) {
+				companiesMoved = 0;
+			}
+			if (usersMoved == null) {
+				usersMoved = 0;
+			}
+		}
+	}
+
+	// Default stats has all three counters null, and recording treats a null counter as zero;
+	// errors defaults to an empty mutable list that recordError appends to.
 	private Stats stats = new Stats();
 
 	private List<MigrationError> errors = new ArrayList<>();
@@ -167,7 +220,8 @@
 		this.success = success;
 		this.stats = new Stats(groupsCreated, companiesMoved, usersMoved);
 		// A null list becomes an empty one so getErrors stays non-null; a given list is stored as
-		// is, not copied.
+		// is, not copied. recordError appends to this list, so a list given here must be mutable
+		// if errors are recorded later.
 		this.errors = errors != null ? errors : new ArrayList<>();
 	}
 
@@ -199,4 +253,61 @@
 	public void setErrors(List<MigrationError> errors) {
 		this.errors = errors;
 	}
+
+	/**
+	 * Whether at least one row error has been recorded so far. A null list counts as no errors.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Counts one newly created company group.
+	 */
+	public void recordGroupCreated() {
+		currentStats().addGroupsCreated(1);
+	}
+
+	/**
+	 * Counts one company moved into a group.
+	 */
+	public void recordCompanyMoved() {
+		currentStats().addCompaniesMoved(1);
+	}
+
+	/**
+	 * Adds count moved users; count must not be negative.
+	 */
+	public void recordUsersMoved(int count) {
+		currentStats().addUsersMoved(count);
+	}
+
+	/**
+	 * Appends an error for the given row and returns it. The message code is parsed from message
+	 * exactly as the MigrationError constructor does.
+	 */
+	public MigrationError recordError(int rowId, String companyName, String message) {
+		MigrationError error = new MigrationError(rowId, companyName, message);
+		if (errors == null) {
+			errors = new ArrayList<>();
+		}
+		errors.add(error);
+		return error;
+	}
+
+	/**
+	 * Closes a recorded run: counters still null become zero, and success becomes true exactly
+	 * when no row error was recorded. Calling it again recomputes the same state.
+	 */
+	public void finish() {
+		currentStats().fillMissing();
+		this.success = !hasErrors();
+	}
+
+	private Stats currentStats() {
+		if (stats == null) {
+			stats = new Stats();
+		}
+		return stats;
+	}
 }
